The bank card screen does not tell users how their requests turned out. When the card list cannot be loaded, or the member has no cards, nothing explains the missing rows, and a failed load offers no way to try again. Unbinding is worse: the code popup closes and the list reloads whether or not the card was removed. Show whether the list is loading, empty or failed, with a retry after failure, and keep adding a card possible throughout. Close the popup, confirm and reload only after a successful unbind; otherwise show the error and let the user retry.

The list observer hands parseState a single lambda, the success one, which passes bankInfoList.bankList to the adapter through setNewInstance. A failed request therefore has no handler in this screen. Unless parseState reports errors on its own, which I doubt but want to check, the user sees only the footer and cannot tell a network error from an account without cards. An empty bankList looks the same, because nothing in the success lambda treats that case differently.

The delete observer has a different fault. It ignores the value it receives and does the same three things each time: setPhoneCode, dismiss and memberBankList. Its own comment admits that this happens on every emitted delete state, not only on success. The popup therefore closes after a rejected code just as it does after a real unbind. The user has to notice that the card is still there and then start over.

Two inputs make this concrete. Take a first load with userType 1 that fails with the message "timeout". Under the present lines no row arrives and the observer does nothing about the error. Under the new lines the adapter is still empty, so the status text becomes "银行卡加载失败，点击重试" followed by "timeout" on a second line, and tapping it repeats the request for userType 1.

The second input is a wrong SMS code, where the delete request probably emits a loading state and then a failure. At present the observer body runs for both states, so the popup is dismissed at the first one and the list is requested twice, and this observer says nothing about the reason. With parseState in the observer, the failure resets the code, shows the error's message and leaves the popup open, and no list request is made. A success resets the code, dismisses the popup, shows "解绑成功" and requests the list once.

For the list status I rely on the adapter's own empty view. The adapter already offers setNewInstance and addFooterView, which belong to the BaseQuickAdapter API, and the same API has setEmptyView, which displays a view only while there are no data rows. That rule is exactly what I want, because I never have to toggle visibility by hand. A separate view in the layout would need a resource change and its own bookkeeping to stay in step with the rows.

The empty view has one trap. By default this adapter hides the footer while the empty view is showing, and the footer is what launches AddBankCardActivity. A member without cards would then lose the only visible way to add the first one. Setting footerWithEmptyEnable to true keeps the footer below the status text. For the same reason the text view has WRAP_CONTENT height, since a view as tall as the list would push the footer off the screen.

The status view is a plain TextView built in code, centred and padded by 20dp. It has one click handler, which loads the list again, and showListStatus decides through isClickable whether a tap counts. Only the failure text allows it. While the loading text or "暂无银行卡" is showing, a tap does nothing, so impatient tapping during a request cannot start further requests. Setting the flag together with the text keeps the two consistent.

Three places currently call memberBankList(userType.toString()) directly: the first load, the RESULT_OK branch after adding a card, and the delete observer. I route all of them, and the retry, through loadBankList, which sets the loading text before it sends the request. If one of them skipped that step, an empty screen could go on showing an old failure text while a new request runs. The user type still comes from the same property, so the request itself does not change.

A failed reload with cards already on screen needs different treatment. The empty view does not appear then, so a status text would be invisible. showListFailure therefore checks whether the adapter's data is empty. With rows present it calls showMessage with the error text and leaves the rows alone. One consequence is that an unbound card can remain in the list if the unbind succeeds and the following reload fails. The success toast and the error message together explain that, and I prefer it to clearing the list.

In the success lambda the empty text is set before setNewInstance. If bankList holds two cards, the text is simply not displayed. If it is empty, which also happens after the last card is unbound, the view already reads "暂无银行卡" when the adapter redraws. No branch on the list size is needed, and setNewInstance still replaces all rows as it does today.

I considered closing the popup on failure and only adding an error message, which would be a smaller change. It would still force the user to find the card and open the popup again after one mistyped digit. Keeping it open relies on the popup holding on to its card id until it is opened for another card, which is probably so. I reset the code on failure because a rejected code is of no further use, and the popup's send action can request a new one.

Some things depend on code elsewhere. parseState probably shows a loading indicator that blocks a second confirm while the delete is running; this matters more now that the popup no longer closes at the first state, so I want to check it. LiveData also redelivers its last value to a recreated activity, so a past success would show the toast again. The list already reloads in that situation today, so I accept the repeated toast. TotalAssetsActivity and WalletTest refer to the activity only by its class, and that does not change.

A test should drive the two result streams and look at the screen. For the list, a failure with no rows must show the retry text, and a tap must issue another request with the same user type. An empty result must show "暂无银行卡" with the footer still present, and a failure with rows must keep those rows. For the delete stream, a loading state must leave the popup open, a failure must leave it open without a list request, and a success must close it and request the list exactly once.

@@ -2,13 +2,17 @@
  * Lists the member's bank cards for the user type passed in the intent and lets the user unbind or
  * add cards. The first load starts in initView, and the list LiveData fills the adapter. Unbinding
  * goes through the code popup: its send action requests an SMS code, its confirm action deletes
- * the card, and the delete result reloads the list. A footer opens the add-card screen, and an OK
- * result from it also reloads.
+ * the card, and a successful delete closes the popup and reloads the list, while a failed one keeps
+ * the popup open. A footer opens the add-card screen, and an OK result from it also reloads. While
+ * the list has no rows, a status text in its place says whether it is loading, empty or failed.
  */
 package com.peldevia.userinfo.ui.activity.totalAssets.bank
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +47,7 @@
     val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                bankCardViewModel.memberBankList(userType.toString())
+                loadBankList()
             }
         }
 
@@ -65,12 +69,30 @@
         intent.getIntExtra("userType",1)
     }
 
+    /**
+     * Shown by the adapter only while it has no card rows. Tapping it loads the list again, and
+     * showListStatus allows the tap only after a failed load.
+     */
+    private val listStatusView: TextView by lazy {
+        val padding = DensityUtils.dip2px(baseContext,20f)
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+            clickNoRepeat { loadBankList() }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         bankCardViewModel.memberBankList.observe(this) {
-            // Only a success branch is given, and its list replaces all adapter rows.
+            // On success the list replaces all adapter rows; the status text set before it is only
+            // visible if that list is empty.
             parseState(it, { bankInfoList ->
+                showListStatus("暂无银行卡",false)
                 bankListAdapter.setNewInstance(bankInfoList.bankList)
+            },{ error ->
+                showListFailure(error.message)
             })
         }
 
@@ -82,19 +104,27 @@
             })
         }
 
-        // Runs on every emitted delete state, not only success: the popup's code is reset, the
-        // popup closes and the list reloads.
-        bankCardViewModel.delPpBankResultState.observe(this) {
-            sendCodePopupWindow.setPhoneCode()
-            sendCodePopupWindow.dismiss()
-            bankCardViewModel.memberBankList(userType.toString())
+        // The popup closes only once the card is really unbound. After a failure it stays open with
+        // its code reset, so the user can request a new code and try again.
+        bankCardViewModel.delPpBankResultState.observe(this) { resultState ->
+            parseState(resultState, {
+                sendCodePopupWindow.setPhoneCode()
+                sendCodePopupWindow.dismiss()
+                ToastUtils.showShort("解绑成功")
+                loadBankList()
+            },{ error ->
+                sendCodePopupWindow.setPhoneCode()
+                showMessage(error.message.toString())
+            })
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
-        bankCardViewModel.memberBankList(userType.toString())
+        // The status view is in place before the first request, so its loading text can be seen.
+        bankListAdapter.setEmptyView(listStatusView)
+        loadBankList()
 
         mViewBind.toolbar.subjectText.text = "银行卡管理"
         mViewBind.toolbar.backImage.clickNoRepeat {
@@ -117,9 +147,37 @@
         footerView.clickNoRepeat {
             startForResult.launch(Intent(this, AddBankCardActivity::class.java).putExtra("userType",userType))
         }
-        // The footer sits below the card rows, so adding a card always starts from the end of the
-        // list.
+        // The footer sits below the card rows, or below the status view while there are none, so a
+        // card can be added whatever the list request returned.
+        bankListAdapter.footerWithEmptyEnable = true
         bankListAdapter.addFooterView(footerView)
     }
 
+    /**
+     * Requests the list for this screen's userType. Rows already on screen stay until the new list
+     * arrives; the loading text is visible only without rows.
+     */
+    private fun loadBankList() {
+        showListStatus("加载中…",false)
+        bankCardViewModel.memberBankList(userType.toString())
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        listStatusView.isClickable = canRetry
+    }
+
+    /**
+     * Without rows the status view offers a retry. With rows it is hidden, so the error is shown as
+     * a message and the rows are kept.
+     */
+    private fun showListFailure(message: String?) {
+        if (bankListAdapter.data.isEmpty()) {
+            val reason = if (message.isNullOrBlank()) "" else "\n$message"
+            showListStatus("银行卡加载失败，点击重试$reason",true)
+        } else {
+            showMessage(message.toString())
+        }
+    }
+
 }
